The safe parcel writer can only write ints, parcelables and byte arrays. Any parcelable that also carries a flag, a timestamp, a string or a list of int codes has no way to write those fields. Its authors would have to write the field headers by hand or misuse the existing calls. The writer should also handle booleans, longs, strings and int arrays. They should use the same tagged-field layout, so a reader can still skip any of them by id and size. A null string or array should follow the same writeNull rule that parcelables and byte arrays follow today.

The writer tags every field with an int header. The id sits in the low 16 bits and the byte size of the value in the high 16 bits. When the size reaches 0xFFFF, the high bits are all ones and the size follows in a second int. There are two styles of field today. writeInt knows its size in advance and calls writeHeader with 4. writeParcelable and writeByteArray do not know their size, so they open the field with beginVariableData, write the value, and then patch the size in with finishVariableData. Only those three value kinds exist. Nothing in the class writes a boolean, a long, a string or an int array.

That gap shows in the one caller I know of. The clearcut log event writes its field 4, the test codes, by opening a variable-data field and closing it at once, with nothing in between. That is what an empty or absent int array looks like when there is no call to write one. A class that needs a flag or a timestamp is worse off. It would have to call writeHeader, which is private, or copy its logic. So the missing types belong in this class, next to the ones it already has.

The fixed-size types go right after writeInt and copy its shape. writeLong calls writeHeader with 8 and then parcel.writeLong. The parcel writes a long as eight bytes, so the declared size matches what follows. writeBoolean stores the value as an int, 1 or 0, with a declared size of 4. I could write a single byte instead, but the parcel pads its writes to four bytes anyway. An int also keeps the declared size equal to what a reader advances over. Booleans stored as ints are also what a reader is most likely to expect.

Strings and int arrays have no size known in advance. A string's byte count depends on its length and on the parcel's own encoding. An int array carries its length prefix before the elements. So both follow writeByteArray exactly. When the value is null, they write an empty field if writeNull is set and nothing otherwise. For a value, they call beginVariableData, then parcel.writeString or parcel.writeIntArray, then finishVariableData. I could instead build a private helper that takes a lambda for the body. The two existing nullable writers spell the pattern out inline, and keeping the new ones in the same style leaves the file uniform and easy to scan. Their javadoc carries the same sentence about writeNull, so callers read one rule for all four nullable kinds.

Two examples show the layouts. writeLong(parcel, 5, 42L) writes the header (8 << 16) | 5, which is 0x00080005 or 524293, followed by the eight bytes of 42. writeBoolean(parcel, 6, true) writes 0x00040006, which is 262150, and then the int 1. Before this change neither call compiles. A caller could only get the long through writeInt by truncating it, and could only get the boolean by converting it to an int by hand.

For an empty int array, writeIntArray(parcel, 4, new int[0], false) writes 0xFFFF0004 and a size placeholder. It then writes the array's length prefix, 0, and patches the size to 4. That differs from the caller's current empty test-codes field, whose size is 0. Because of that, I leave the caller alone. Its existing calls keep producing exactly the bytes they produce today, and nothing on the wire changes. Moving it to writeIntArray would be a separate decision, and it probably depends on how the reader treats a zero-size field.

The existing methods keep their behaviour. writeHeader, beginVariableData, finishVariableData, writeInt, writeParcelable and writeByteArray are not touched. The new methods are only additions with new names, so nothing that compiles today stops compiling. The class javadoc describes the header layout and the object field of id 20293. I extend it with a sentence saying which types get a fixed size and which get a size filled in after the value, so the comment matches the wider set of writers.

On edge cases, a null string or array with writeNull false leaves no trace, which matches the other nullable writers. With writeNull true, it writes a header with size 0. A very long string or large array crosses 0xFFFF bytes without trouble, because beginVariableData always reserves the second int. Long and boolean can never reach that limit. A negative long or false boolean needs no special handling, since the size does not depend on the value.

A test should write each new kind into a parcel and then read back the raw ints. It should check that the header for writeLong carries size 8 and for writeBoolean carries size 4 with a value of 1 or 0. For writeString and writeIntArray, the patched size should equal the distance between the position after the header and the position after the value. A null value should produce a size-0 header only when writeNull is set, and nothing at all otherwise. A field written after each of them should still start where its size says it does.

@@ -7,7 +7,9 @@
  * Writes parcel fields tagged with an id, so a reader ({@link ParcelReader}) can skip fields it does
  * not know. Each field starts with an int header: the id in the low 16 bits and the size of the
  * value in bytes in the high 16 bits, or 0xFFFF there and the size in the next int. An object is a
- * field of id 20293 that holds the other fields.
+ * field of id 20293 that holds the other fields. Ints, booleans (as an int of 1 or 0) and longs are
+ * written with a fixed size; strings, arrays and parcelables get their size filled in after the
+ * value is written.
  */
 public final class SafeParcelWriter {
   private static final int LONG_SIZE_MARK = 0xFFFF0000;
@@ -50,6 +52,19 @@
   }
 
   /**
+   * Writes the value as an int of 1 or 0.
+   */
+  public static void writeBoolean(Parcel parcel, int id, boolean value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  public static void writeLong(Parcel parcel, int id, long value) {
+    writeHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
+
+  /**
    * A null value is written as an empty field if writeNull is set, and left out otherwise.
    */
   public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags,
@@ -68,6 +83,21 @@
   /**
    * A null value is written as an empty field if writeNull is set, and left out otherwise.
    */
+  public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = beginVariableData(parcel, id);
+    parcel.writeString(value);
+    finishVariableData(parcel, start);
+  }
+
+  /**
+   * A null value is written as an empty field if writeNull is set, and left out otherwise.
+   */
   public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
     if (value == null) {
       if (writeNull) {
@@ -79,4 +109,19 @@
     parcel.writeByteArray(value);
     finishVariableData(parcel, start);
   }
+
+  /**
+   * A null value is written as an empty field if writeNull is set, and left out otherwise.
+   */
+  public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = beginVariableData(parcel, id);
+    parcel.writeIntArray(value);
+    finishVariableData(parcel, start);
+  }
 }
